The role card always reserves room for four history rows. A model with one entry, or none, leaves blank space for the rest, and a screen that only has space for a shorter card cannot ask for fewer rows. Let the screen using the card choose how many history rows it shows at most, from none up to all four. Rows past that number should take up no space, while rows within it that have no entry should still hold their place so that cards line up. Cards where nothing is chosen must look as they do today.

The history part of the card has a fixed shape. setHistoryData caps the entry count at the literal 4, fills that many rows, and sets every remaining row to INVISIBLE. A null or empty list takes an earlier branch that sets all the rows to INVISIBLE and returns. INVISIBLE keeps a view's measured space, so the card claims the same room for history whether the model brings six entries or none. Nothing in the method lets the owner of the card say otherwise.

What is missing is a choice that belongs to the screen and not to the model. The model knows how much history exists, but only the screen knows how tall a card it can afford. So I want a public setter on the card, setMaxHistoryRows, that holds an upper bound. It sits next to the existing margin setter, which is the same kind of per-screen layout choice.

The obvious shortcut is to turn INVISIBLE into GONE for every unused row. I reject that because it changes every existing card with fewer than four entries, and in a list it would make heights depend on the data: a card with one entry would be shorter than its neighbour with four. The bound separates two cases that are treated alike today. A row below the bound but without an entry stays INVISIBLE and keeps its place, so cards sharing a bound still line up. A row at or past the bound becomes GONE, because that screen never wants it.

Order of calls matters. RoleCardAdapter calls setRoleCard on the card first and setFrom after it, so a caller could easily set the row bound after binding as well. A bound that only took effect at the next bind would then look broken on first display. I therefore keep the last list in a historyData field and have the setter run setHistoryData again with it. If the card has not been bound yet, the field is null, no row is filled, and the next bind applies the stored bound anyway.

The default comes from the table itself: init sets maxHistoryRows to history.length right after building the four rows. With that value no index is ever at or past the bound, so GONE is never used and an untouched card behaves as before. The setter clamps its argument between 0 and history.length, which keeps the fill loop inside the table even if someone passes 10, and makes a negative value mean no rows. When the clamped value equals the current one it returns early, so calling it on every bind of a recycled card costs nothing.

Inside setHistoryData the separate branch for null or empty data is no longer needed. A null list gives a count of 0, an empty one gives 0 through Math.min, and the final loop then covers every row. The old branch also tested history for null. That test can go, since init assigns the table and I expect every constructor to run init, so the method has no way to run before it exists. As today, hidden rows keep their old text, which does no harm while they are not visible.

Take a model with six entries. At present count becomes 4 and entries 0 to 3 are shown; with the default bound Math.min(6, 4) gives the same 4 and the same result. With a bound of 2, count is 2, entries 0 and 1 are shown, and the rows at indexes 2 and 3 are GONE, so their space is released.

Now a model with a single entry. Today row 0 is visible and the rows at indexes 1 to 3 are INVISIBLE, which holds true under the default. With a bound of 2, row 0 is visible, row 1 is INVISIBLE and still holds its place, and rows 2 and 3 are GONE. With a bound of 0 all four rows are GONE whatever the list holds.

Raising the bound again must also work, because the same card may be reused. Every call to setHistoryData sets the visibility of all rows, filled or not, so a row that was GONE returns to VISIBLE or INVISIBLE. The rows given up are always the last ones, so a visible row that is positioned below an earlier one should not lose its anchor. Whether the card really gets shorter depends on the layout resource wrapping its content, which still has to be checked there.

A test should pin the row visibilities for the default bound with null, one and six entries, so that existing cards are protected. It should then cover a bound of 2 with one and six entries, the same bound set before and after binding, a bound lowered and raised again on one card, and the out-of-range arguments -1 and 10, which should act as 0 and 4.

@@ -49,6 +49,16 @@
      */
     private View[][] history;
     /**
+     * Upper bound on the history rows shown, between 0 and history.length. Rows at or past it are
+     * GONE; rows below it that have no entry are INVISIBLE and keep their space.
+     */
+    private int maxHistoryRows;
+    /**
+     * The list last given to setHistoryData, kept so that a new row limit can be applied to a card
+     * that is already bound; null before the first bind.
+     */
+    private List<GameHistoryData> historyData;
+    /**
      * Read inside the click listener at click time, so setFrom may be called before or after
      * setRoleCard; only 1 and 2 trigger tracking, and any other value, including the default 0,
      * tracks nothing.
@@ -110,6 +120,8 @@
                 new View[]{row3, key3, value3},
                 new View[]{row4, key4, value4},
         };
+        // All rows by default, so no row is GONE unless setMaxHistoryRows asks for it.
+        maxHistoryRows = history.length;
     }
 
     //设置根布局的margin值
@@ -123,6 +135,19 @@
                 params.rightMargin = margin;
             }
         }
+    }
+
+    /**
+     * Limits how many history rows the card shows; the rows past the limit take up no space.
+     * Values outside 0 to 4 are clamped. May be called before or after setRoleCard.
+     */
+    public void setMaxHistoryRows(int maxRows) {
+        int limit = Math.max(0, Math.min(maxRows, history.length));
+        if (limit == maxHistoryRows) {
+            return;
+        }
+        maxHistoryRows = limit;
+        setHistoryData(historyData);
     }
 
     public void setRoleCard(V2GameInfoEntityModel model) {
@@ -194,29 +219,20 @@
     }
 
     private void setHistoryData(List<GameHistoryData> data) {
-        // A null or empty list hides all four rows and leaves their old text in place.
-        if (data == null || data.isEmpty() || history == null) {
-            if (history != null) {
-                for (int i = 0; i < history.length; i++) {
-                    history[i][0].setVisibility(View.INVISIBLE);
-                }
-            }
-            return;
-        }
-        int count = data.size();
-        // Capped at the four row slots: a list of 6 entries shows only entries 0 to 3.
-        count = count > 4 ? 4 : count;
+        historyData = data;
+        // Capped at the row limit: with the default of 4, a list of 6 entries shows only entries 0
+        // to 3. A null or empty list fills no row and leaves the old text in place.
+        int count = data == null ? 0 : Math.min(data.size(), maxHistoryRows);
         for (int i = 0; i < count; i++) {
             GameHistoryData gameHistoryData = data.get(i);
             history[i][0].setVisibility(View.VISIBLE);
             ((TextView) history[i][1]).setText(gameHistoryData.getH_num());
             ((TextView) history[i][2]).setText(gameHistoryData.getH_name());
         }
-        // Hides the unused slots: with count 2, rows at indexes 2 and 3 become INVISIBLE.
-        if (count < 4) {
-            for (int i = count; i < 4; i++) {
-                history[i][0].setVisibility(View.INVISIBLE);
-            }
+        // Hides the unused slots: with count 1 and a limit of 2, the row at index 1 becomes
+        // INVISIBLE and keeps its space, while rows at indexes 2 and 3 become GONE.
+        for (int i = count; i < history.length; i++) {
+            history[i][0].setVisibility(i < maxHistoryRows ? View.INVISIBLE : View.GONE);
         }
     }
 }
